The loading ring repaints on every progress report, even when the value has not changed. Image downloads usually report progress often and repeat the same value, so this causes frame work for nothing. It also draws a wedge while progress is still zero. Only actual progress changes should trigger a redraw.

Right now `setProgress` multiplies the fraction by 360, stores it in `sweepAngle` and always calls `invalidate()`. The image preview feeds this from `dataSource.getProgress()` on each progress report. Such reports tend to come in bursts and often repeat a value, for example 0 while a connection opens or 1 after the download has finished. Every repeat schedules a full `onDraw`. That means a translate, a circle and an arc, all done on the UI thread while the pager is busy decoding and laying out images. The drawing itself also does wasted work at the start: before any progress arrives, `sweepAngle` is 0, and `onDraw` still issues `drawArc` with a zero sweep, which adds nothing visible.

The cheapest fix is to skip work that cannot change the picture. In `setProgress` I compute the new sweep first and return early if it equals the stored `sweepAngle`, so a repeated value never reaches `invalidate()`. I am not rounding or thresholding the progress to cut redraws further. Doing that would change what is drawn for small steps, and callers expect an exact fraction-to-degrees mapping. Invalidating only a dirty rectangle is also out, because hardware-accelerated rendering ignores the rectangle. In `onDraw` I guard the `drawArc` call with `sweepAngle != 0`, so only the ring is drawn while nothing has loaded yet.

Edge cases: values are still not clamped. A negative progress gives a non-zero sweep, so it still draws counterclockwise as before. Anything above 1 still reaches `drawArc` unchanged. The first call with a non-zero value still invalidates, because `sweepAngle` starts at 0. A first call with 0 now skips the invalidate, which is fine since the view already shows an empty ring. Nothing else needs to change, and callers keep the same method signature. A test should check that calling `setProgress(0.5f)` twice invalidates only once, and that a view at progress 0 issues no arc draw.

Some examples. With `setProgress(0.5f)` followed by `setProgress(0.5f)`, the current code invalidates twice with a 180-degree sweep. The new code invalidates once and the second call returns immediately. With `setProgress(0.25f)` the sweep is 90 and the call invalidates just as it does today.

@@ -55,8 +55,12 @@
             canvas.translate(width / 2, height / 2);
             canvas.drawCircle(0, 0, radius, ringPaint);
             // An angle of -90 is the top of the circle, and useCenter true closes the arc into a
-            // wedge.
-            canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
+            // wedge. A zero sweep adds nothing visible, so the arc is skipped until progress
+            // arrives and only the ring is drawn.
+            if (sweepAngle != 0)
+                {
+                canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
+                }
             }
 
         @Override
@@ -73,8 +77,14 @@
         public void setProgress(float progress)
             {
             // Progress is a fraction and is not clamped here: 0.25 sweeps 90 degrees and 1 sweeps
-            // the full circle.
-            sweepAngle = progress * 360;
+            // the full circle. Progress reports often repeat the same value, so a redraw is only
+            // requested when the sweep actually changes.
+            float newSweepAngle = progress * 360;
+            if (newSweepAngle == sweepAngle)
+                {
+                return;
+                }
+            sweepAngle = newSweepAngle;
             invalidate();
             }
 
